The three entry points that share an image to WeChat Moments with a listener, shareFileToMoments, shareBitmapToMoments and shareImageToMoments, each repeat the same install check and the same share request. They differ only in how the image is prepared and how a missing client is reported. Any change to the Moments request has to be made three times, and one copy can easily be missed. Keep the request and the not-installed handling in one place. Signatures, the moment each image is built, toasts and fallback notifications must all stay exactly as they are for callers.

shareFileToMoments, shareBitmapToMoments and shareImageToMoments all ask api.isInstall about SHARE_MEDIA.WEIXIN_CIRCLE. When the answer is true, they build the same ShareAction: the same platform, withMedia(image), setCallback(listener) and share(). Nothing in that chain varies between the three. If the Moments request ever needs another setting, someone has to find all three copies, and the compiler will not complain if one is forgotten.

The real differences are small. shareFileToMoments shows toast_platform_not_install when the client is missing. shareImageToMoments requires a ShareFallback and calls onNotInstalled on it. shareBitmapToMoments takes a nullable ShareFallback and covers both outcomes with callback?.onNotInstalled() ?: ToastUtils.showShort(...). So the bitmap version already holds the general rule, and the other two are special cases of it: the file version behaves as if the callback were always null, and the image version as if it were never null.

That suggests one private function, sendImageToMoments, which takes the activity, the api, the listener, a nullable ShareFallback and the image. The three public functions keep their names, parameters and types, so existing calls still compile. Each of them then states only what is particular to it. The header comment also gets a sentence about this new funnel, because it describes how the entry points reach their shared code.

The timing of image construction needs care. shareFileToMoments wraps the file in a UMImage and sets its own thumbnail before the install check, while shareBitmapToMoments does the same work for the bitmap only after the check succeeds. If the shared function took a finished UMImage, the bitmap version would start wrapping the bitmap even when WeChat is absent. That is probably cheap, but it is a change in behaviour that this cleanup has no reason to make. I therefore pass the image as a function, buildImage, which is called only in the installed branch.

With that parameter, each caller keeps its present order. shareFileToMoments still creates its image first and passes a lambda that returns it, so its existing comment about building before the check remains true. shareBitmapToMoments puts the construction and the setThumb call inside the lambda. shareImageToMoments receives a ready UMImage and returns it as it is, without touching its thumbnail. Inside the shared function I store the result of buildImage in a local before creating the ShareAction, because the bitmap version also finishes its image before the ShareAction exists.

I also considered extracting only the ShareAction chain and leaving the three install checks where they are. That would avoid the lambda, but the platform would still be named in every check as well as in the chain, and the not-installed rule would stay spread over three else branches. Another option is to let shareFileToMoments and shareImageToMoments call shareBitmapToMoments, but that function takes a Bitmap, so a file or a prepared UMImage does not fit it. A private function below all three is the simpler shape.

The not-installed rule becomes clearer on the way. The present elvis expression works because onNotInstalled returns Unit, which is not null, and it needs a comment to explain that. In the shared function I write it as else if (callback != null), followed by a plain else that shows the toast. The outcome is the same, and the reader no longer has to reason about the value of a Unit call. The comment that explained the trick goes away together with the expression.

Take shareBitmapToMoments with isInstall returning false. With a null callback, the present safe call evaluates to null and the toast is shown; in the new code the null check fails and the final else shows the same toast. With a non-null callback, the present code calls onNotInstalled once and shows no toast, and the new code does exactly that too. In both cases the bitmap is never wrapped, before or after.

Now take shareFileToMoments with isInstall returning true. Today it builds the image, sets it as its own thumbnail and sends it to WEIXIN_CIRCLE with the listener. Afterwards it builds the same image at the same point, the lambda returns that instance, and the same request goes out. With isInstall returning false it passes null as the fallback, so the user still gets the toast. shareImageToMoments always passes its required callback, so it can never reach the toast branch.

A test should pin down the not-installed side for all three functions, with an api whose isInstall returns false: the toast for the file version, one onNotInstalled call and no toast for the image version, and both variants for the bitmap version. It should also check that the bitmap is not wrapped in that case. For the installed side, ShareAction is constructed directly, so checking the platform, the media and the listener probably needs constructor mocking or a manual run on a device.

@@ -3,7 +3,8 @@
  * explicit Android share intents, the UMeng ShareAction API, and direct WeChat open SDK requests.
  * The many public entry points are thin wrappers that pick a package and component pair and a MIME
  * type, then funnel into startShareIntent, or pick a SHARE_MEDIA value and funnel into
- * shareImageFile or shareImageUrl. Before sending, each intent-based path checks that the target
+ * shareImageFile or shareImageUrl. The Moments entry points that take a listener funnel into
+ * sendImageToMoments. Before sending, each intent-based path checks that the target
  * package is installed, and each ShareAction path asks UMShareAPI.isInstall first. When that check
  * fails, the user sees a short not-installed toast, or a ShareFallback is notified instead. Apart
  * from the string constants fixed when the object is initialised, the object holds no state.
@@ -480,28 +481,48 @@
     }
 
     /**
-     * Share file image to WeChat Moments
-     */
-    fun shareFileToMoments(
-        activity: Activity,
-        file: File,
+     * Send image to WeChat Moments; a missing client is reported to callback, or by a toast when
+     * callback is null
+     */
+    private fun sendImageToMoments(
+        activity: Activity,
         api: UMShareAPI,
-        listener: UMShareListener
-    ) {
-        // The image and its self-thumbnail are built before the install check, so the file is
-        // wrapped even when the toast path is taken.
-        val image = UMImage(activity, file).also {
-            it.setThumb(it)
-        }
+        listener: UMShareListener,
+        callback: ShareFallback?,
+        buildImage: () -> UMImage
+    ) {
         if (api.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            // buildImage runs only after the install check, so an image created inside the lambda
+            // is never built for a missing client.
+            val image = buildImage()
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(image)
                 .setCallback(listener)
                 .share()
-        } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
-        }
+        } else if (callback != null) {
+            callback.onNotInstalled()
+        } else {
+            ToastUtils.showShort(R.string.toast_platform_not_install)
+        }
+    }
+
+    /**
+     * Share file image to WeChat Moments
+     */
+    fun shareFileToMoments(
+        activity: Activity,
+        file: File,
+        api: UMShareAPI,
+        listener: UMShareListener
+    ) {
+        // The image and its self-thumbnail are built before the install check, so the file is
+        // wrapped even when the toast path is taken.
+        val image = UMImage(activity, file).also {
+            it.setThumb(it)
+        }
+        // No fallback is passed, so a missing client ends in the not-installed toast.
+        sendImageToMoments(activity, api, listener, null) { image }
     }
 
     /**
@@ -564,19 +585,8 @@
         listener: UMShareListener,
         callback: ShareFallback?
     ) {
-        if (api.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            val image = UMImage(activity, bitmap).also {
-                it.setThumb(it)
-            }
-            ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(image)
-                .setCallback(listener)
-                .share()
-        } else {
-            // When callback is non-null, onNotInstalled returns Unit, which is not null, so the
-            // toast shows only when callback is null.
-            callback?.onNotInstalled() ?: ToastUtils.showShort(R.string.toast_platform_not_install)
+        sendImageToMoments(activity, api, listener, callback) {
+            UMImage(activity, bitmap).also { it.setThumb(it) }
         }
     }
 
@@ -615,15 +625,7 @@
         listener: UMShareListener,
         callback: ShareFallback
     ) {
-        if (api.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(image)
-                .setCallback(listener)
-                .share()
-        } else {
-            callback.onNotInstalled()
-        }
+        sendImageToMoments(activity, api, listener, callback) { image }
     }
 
     /**
